The meeting list shows dates as month and day only, such as "12月31日 周日 14:00". A meeting from last year or one scheduled for next year looks exactly like one in the current year. This is easy to misread near New Year or when scrolling through long histories. Screens that show such meetings need an opt-in way to put the year in front of any date that is not in the current year. Lists that do not turn this on must keep today's exact output, since the existing meeting list creates the adapter with only a context.

Today the row binder always formats the start with "MM月dd日 EEEE HH:mm". In the different-days branch it also formats the end with that pattern. In the same-day branch it formats the end with "HH:mm". The displayed end is extendedTime when that is non-empty and meetingEnd otherwise. The expression for that choice is written out twice, once per branch. None of these patterns carries a year, so a row cannot tell a meeting in this year from one in another year.

I want the year to show only when it tells the reader something new. It should appear when a date falls outside the current calendar year. Adding "yyyy年" to every row would make the common case longer for no gain. The pattern can depend on the date, and each end can decide for itself. A meeting running from 31 December into 1 January of the current year should show the year only on the start. The string2String helper already takes an arbitrary pattern, so the change can come down to choosing the pattern string.

This is new behaviour, and the current meeting list builds the adapter with only a context. So I make it an option that is off by default, held in a boolean field with a public setter. When the option is off, the pattern chooser returns exactly "MM月dd日 EEEE HH:mm". Each row then produces the same string it does now. The setter does not trigger a refresh itself. It affects rows bound after it is called, so a screen should set it before loading data. I note that in its comment rather than call adapter methods this class does not use yet.

For the year check I parse with TimeUtils.string2Date, the same call the same-day test already uses. I then compare Calendar.YEAR of that date with Calendar.YEAR of now. This needs java.util.Calendar and java.util.Date as new imports. If string2Date cannot parse the value and returns null, which it probably does on bad input, I treat the date as current-year. The row then falls back to today's pattern instead of failing. The helpers sit on the adapter itself. The anonymous view holder is created inside an instance method, so it can call the outer instance method directly.

I also pull the displayed end into one local variable computed before the branch. The same value feeds the formatted end and the end's own year decision. It would be easy to check the year of meetingEnd while printing extendedTime. With one variable, the year shown always belongs to the date printed beside it. The same-day test itself stays as it is, still comparing meetingStart with meetingEnd, and its comment stays true. Changing which end that test uses would alter the layout of existing rows, and that is a different concern from the year.

In the same-day branch only the start carries a date. The end is bare "HH:mm", so only the start's year matters there, and only the start goes through the chooser. The "星期" to "周" replacement still runs on the joined string in that branch. In the other branch it still runs on each part separately. Adding "yyyy年" in front does not interfere with either, because the year part contains no "星期".

As an example, take a device whose current year is 2024 and a meeting from "2023-12-31 14:00:00" to "2024-01-01 10:00:00". I assume the input is in TimeUtils' default layout, which is probably this one. These are different days. Today the row reads "12月31日 周日 14:00 - 01月01日 周一 10:00". With the option on it reads "2023年12月31日 周日 14:00 - 01月01日 周一 10:00". The end is in 2024 and stays short. Take a second meeting from "2025-03-05 09:00:00" to "2025-03-05 10:00:00", which is the same day. It reads "03月05日 周三 09:00 - 10:00" now and "2025年03月05日 周三 09:00 - 10:00" with the option on. With the option off, both rows stay exactly as they are today.

Tests should pin down a few cases. With the option off, output must be byte-for-byte identical for current-year, past-year and next-year meetings. With it on, a same-day meeting in another year shows the year once, at the start only. A meeting crossing New Year shows the year only on the side outside the current year. A meeting with extendedTime in a different year from meetingEnd decides the end's year from extendedTime. An unparseable start or end with the option on must keep the short pattern.

Nothing else in the file needs to change. The status badge switch, the title and sponsor text, and both constructors stay untouched. The default of false keeps the current meeting list fragment's behaviour as it is.

@@ -16,6 +16,8 @@
 import com.talvinor.officeapp.R;
 import com.talvinor.officeapp.entry.MeetingBean;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
  */
 
 public class MeetingListAdapter extends RecyclerArrayAdapter<MeetingBean> {
+
+    /**
+     * 为true时，不在当年的日期前会显示年份（默认关闭）
+     */
+    private boolean mShowYearOutsideCurrentYear = false;
 
     public MeetingListAdapter(Context context, List<MeetingBean> objects) {
         super(context, objects);
@@ -32,25 +39,35 @@
         super(context);
     }
 
+    /**
+     * 设置不在当年的会议日期是否显示年份，只影响之后绑定的条目，应在加载数据前调用
+     */
+    public void setShowYearOutsideCurrentYear(boolean show) {
+        mShowYearOutsideCurrentYear = show;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder<MeetingBean>(parent, R.layout.item_meeting_list) {
             @Override
             public void setData(MeetingBean item, int position) {
                 holder.setText(R.id.tv_title, item.meetingContent).setText(R.id.tv_sponsor, item.createdName);
+                String displayEnd = TextUtils.isEmpty(item.extendedTime) ? item.meetingEnd : item.extendedTime;
                 // The same-day test compares meetingStart with meetingEnd, even when the displayed
                 // end comes from extendedTime.
                 if (TimeUtils.isSameDay(TimeUtils.string2Date(item.meetingStart), TimeUtils.string2Date(item.meetingEnd))) {
-                    // Same day: the full date and weekday are shown once, then only the end's
-                    // HH:mm. The "星期" replacement runs on the joined string.
-                    holder.setText(R.id.tv_time, new StringBuilder().append(TimeUtils.string2String(item.meetingStart, "MM月dd日 EEEE HH:mm"))
+                    // Same day: the full date and weekday are shown once (with the year if enabled
+                    // and the start is outside the current year), then only the end's HH:mm.
+                    // The "星期" replacement runs on the joined string.
+                    holder.setText(R.id.tv_time, new StringBuilder().append(TimeUtils.string2String(item.meetingStart, dateTimePattern(item.meetingStart)))
                             .append(" - ")
-                            .append(TimeUtils.string2String(TextUtils.isEmpty(item.extendedTime) ? item.meetingEnd : item.extendedTime, "HH:mm")).toString().replaceAll("星期","周"));
+                            .append(TimeUtils.string2String(displayEnd, "HH:mm")).toString().replaceAll("星期","周"));
                 } else {
                     // Different days: both ends get date, weekday and time, and the weekday is
-                    // shortened in each part separately.
-                    holder.setText(R.id.tv_time, new StringBuilder().append(TimeUtils.string2String(item.meetingStart, "MM月dd日 EEEE HH:mm").replaceAll("星期","周")).append(" - ")
-                            .append(TimeUtils.string2String(TextUtils.isEmpty(item.extendedTime) ? item.meetingEnd : item.extendedTime, "MM月dd日 EEEE HH:mm").replaceAll("星期","周")).toString());
+                    // shortened in each part separately. Each end decides on its own whether it
+                    // carries the year.
+                    holder.setText(R.id.tv_time, new StringBuilder().append(TimeUtils.string2String(item.meetingStart, dateTimePattern(item.meetingStart)).replaceAll("星期","周")).append(" - ")
+                            .append(TimeUtils.string2String(displayEnd, dateTimePattern(displayEnd)).replaceAll("星期","周")).toString());
                 }
                 // Only "0" to "3" set the badge. Any other value leaves the text and colour that
                 // the recycled view had before.
@@ -75,4 +92,27 @@
             }
         };
     }
+
+    /**
+     * 日期时间的显示格式，开启后不在当年的日期带上年份
+     */
+    private String dateTimePattern(String time) {
+        if (mShowYearOutsideCurrentYear && !isInCurrentYear(time)) {
+            return "yyyy年MM月dd日 EEEE HH:mm";
+        }
+        return "MM月dd日 EEEE HH:mm";
+    }
+
+    /**
+     * 无法解析的时间按当年处理，保持原有显示
+     */
+    private static boolean isInCurrentYear(String time) {
+        Date date = TimeUtils.string2Date(time);
+        if (date == null) {
+            return true;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return target.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
